The result of a bundle evaluation can be read only as raw pieces: two possibly-null bundles and four lists. Any caller that wants a simple answer has to rebuild the same checks itself. Typical questions are whether this is a first installation, whether another stored bundle conflicts, whether applying the evaluation would change any adaptor at all, and how many adaptor operations it implies. These checks are easy to get subtly wrong, and the copies can drift apart. The evaluation should answer these questions directly, with the same meaning for every caller, and leave the existing getters untouched.

Today the class is a plain holder. The header comment says it carries the result "with no logic of its own". The constructor stores two nullable AdaptorBundle references, an AdaptorBundleInfo and four lists. Each getter hands back the stored object unchanged. The comment above the bundle fields warns that either bundle may be null, "so callers must test before dereferencing". Every consumer therefore has to know those rules and apply them itself.

The gap is in how the result gets interpreted. A missing existing bundle means there is nothing stored to compare against, so this is a first installation. A non-null conflicting bundle means there is a conflict. Four empty lists mean that applying the evaluation would touch no adaptor. None of these meanings is written down in code. Each caller has to work them out from getters, and they can do so inconsistently. One caller might treat an evaluation as "no changes" because adds and removes are empty, forgetting updates and overrides. That mistake is easy to make when overrides use a different element type, OverriddenAdaptor, and live in a separate list.

I want the evaluation itself to answer four questions. The first is isNewInstall(), true when existingBundle is null. The second is hasConflict(), true when conflictingBundle is not null. The third is hasAdaptorChanges(), true when any of the four lists is non-empty. The fourth is getChangeCount(), the sum of the four list sizes. These rest directly on the fields this class owns and on what they mean for a bundle evaluation. They are not generic utilities bolted onto a holder.

I considered computing these answers once in the constructor and storing them as final booleans. The field comment rules that out. The lists are held by reference and shared with whoever built them. A precomputed flag could go stale if the builder keeps appending after constructing the evaluation. Reading the lists at call time keeps the answers consistent with what getAdaptorsToAdd() and the other getters return at that moment. I also considered a single enum-style summary, but the questions are independent. An evaluation can be a new install and also conflict with another bundle, so separate boolean queries fit better than one status value.

Edge cases follow from the annotations. The lists are annotated non-null, and nothing in the class checks them. If a caller passes null despite the annotation, getChangeCount() will throw a NullPointerException, and so will hasAdaptorChanges() if it reaches the null list, just as iterating the getter's result would today. I am not adding guards. That would be a separate concern, and the contract is already declared. isNewInstall() and hasConflict() never dereference the bundles, so they are safe for every combination of nulls. hasAdaptorChanges() uses isEmpty() and stops at the first non-empty list. getChangeCount() sums size() over all four lists and cannot realistically overflow for adaptor lists.

Here is an example. Take an evaluation with a null existing bundle, a null conflicting bundle, two adaptors to add and three empty lists. Today a caller sees only the getters. With the new queries, isNewInstall() is true, hasConflict() is false, hasAdaptorChanges() is true and getChangeCount() is 2. Now take a re-evaluation of an already stored bundle where nothing differs. existingBundle is non-null, conflictingBundle is null, and all four lists are empty. That gives isNewInstall() false, hasConflict() false, hasAdaptorChanges() false and getChangeCount() 0. This is exactly the case a caller would want to skip.

Beyond the new methods, the comments must stay true. The header's "with no logic of its own" becomes false, so I reword it to say that a few read-only queries summarise the result. The bundle-field comment should mention that the two null tests are now available as queries. The list-field comment should note that the summary queries read the shared lists live. Constructor behaviour, getter return values and annotations all stay as they are, so existing callers compile and behave the same.

A test should pin down each query on its own. isNewInstall() should follow only the existing bundle, and hasConflict() only the conflicting bundle, across all four null/non-null combinations. hasAdaptorChanges() should return true when exactly one list is non-empty, for each of the four lists in turn. That catches any list being left out. getChangeCount() should equal the sum for lists of different sizes, for example 1, 0, 2 and 1 giving 4. A final case should add an element to a list after construction and check that hasAdaptorChanges() and getChangeCount() reflect it, which confirms the live-read behaviour.

@@ -1,9 +1,11 @@
 /*
- * Carries the result of evaluating one bundle, with no logic of its own. It holds an existing
+ * Carries the result of evaluating one bundle. It holds an existing
  * stored bundle and a conflicting stored bundle, either of which may be null, plus the bundle's
  * AdaptorBundleInfo and four lists of adaptors to add, remove, update or override. The constructor
  * only stores these values and performs no checks, and each getter returns the stored object
- * unchanged.
+ * unchanged. A few read-only queries summarise the result: whether there is no existing bundle,
+ * whether another stored bundle conflicts, whether applying it would change any adaptor, and how
+ * many adaptor operations it holds.
  */
 package com.vmware.horizon.common.api.components.adaptor;
 
@@ -16,7 +18,8 @@
 
     /**
      * Either bundle may be null, so callers must test before dereferencing; the other fields are
-     * annotated non-null but nothing here checks them.
+     * annotated non-null but nothing here checks them. Callers that only need to know whether a
+     * bundle is present can use isNewInstall() and hasConflict() instead.
      */
     private final @Nullable AdaptorBundle existingBundle;
     private final @Nullable AdaptorBundle conflictingBundle;
@@ -25,7 +28,8 @@
     /**
      * The lists are held by reference, so whoever built them and whoever reads them through the
      * getters share the same list objects. Overrides use OverriddenAdaptor because each entry
-     * pairs the replaced adaptor with its replacement.
+     * pairs the replaced adaptor with its replacement. The summary queries read these lists at
+     * call time, so they reflect any later change made through a shared reference.
      */
     private final @Nonnull List<InstalledAdaptor> adaptorsToAdd;
     private final @Nonnull List<InstalledAdaptor> adaptorsToRemove;
@@ -59,6 +63,21 @@
     public AdaptorBundle getConflictingBundle() {
         return conflictingBundle;
     }
+
+    /**
+     * Returns true when there is no existing stored bundle, meaning the evaluation describes a
+     * first installation rather than a change to a stored bundle.
+     */
+    public boolean isNewInstall() {
+        return existingBundle == null;
+    }
+
+    /**
+     * Returns true when another stored bundle conflicts with the evaluated one.
+     */
+    public boolean hasConflict() {
+        return conflictingBundle != null;
+    }
     
     @Nonnull
     public AdaptorBundleInfo getAdaptorBundleInfo() {
@@ -84,5 +103,23 @@
     public List<OverriddenAdaptor> getAdaptorsToOverride() {
         return adaptorsToOverride;
     }
+
+    /**
+     * Returns true when applying this evaluation would add, remove, update or override at least
+     * one adaptor.
+     */
+    public boolean hasAdaptorChanges() {
+        return !adaptorsToAdd.isEmpty() || !adaptorsToRemove.isEmpty()
+                || !adaptorsToUpdate.isEmpty() || !adaptorsToOverride.isEmpty();
+    }
+
+    /**
+     * Returns the total number of adaptor operations across the add, remove, update and override
+     * lists.
+     */
+    public int getChangeCount() {
+        return adaptorsToAdd.size() + adaptorsToRemove.size() + adaptorsToUpdate.size()
+                + adaptorsToOverride.size();
+    }
     
 }
